Which composable an IllustrationBannerLambda re-runs, the illustration banner or the action icon, can only be chosen through the order in which the colour and the icon id are passed. Code that decides this at run time has to branch between two nearly identical calls, and swapping the two values silently picks the other composable.

Let callers state the choice explicitly, by a readable name, with one argument order for both. A choice that is neither of the two should be refused with an IllegalArgumentException when the object is built. Existing construction calls must keep working exactly as they do now.

The class holds one set of captured values and an int field, variant, that says which composable they belong to. Today that field is set in exactly one way: each constructor writes a literal, 1 in the one that takes icon id, label, color, and 0 in the one that takes color, label, icon id. The parameter lists otherwise hold the same types, so the only thing that tells the compiler which composable is wanted is whether the long comes before or after the int.

That is awkward in two ways. A caller who knows the choice only at run time cannot pass it along; it has to write an if with two constructor calls whose arguments are the same but shuffled. And a slip in the order is not an error. Because one value is a long and the other an int, swapping them still compiles and simply resolves to the other constructor, so the result is a different composable rather than a complaint. The meaning of 0 and 1 is also recorded only in comments, so anyone reading the public field has to compare it against bare numbers.

I want a third constructor that takes the variant as its first argument, followed by the remaining values in one order whichever variant is meant. I pick the action icon order, icon id, label, color, since one of the two existing orders is better than a new third one. The two numbers get names, VARIANT_ILLUSTRATION_BANNER and VARIANT_ACTION_ICON, so a call says what it means. They have to be public, as they are what callers pass.

An enum would be the stricter type, but variant is already a public final int, and changing its type could break whatever reads it. Named int constants keep the field and its values 0 and 1 as they are, and since they are compile-time constants they can also serve as case labels in invoke. Static factory methods, one per composable, would cure the ordering problem but not the run-time choice: the caller would still have to branch between two names. A setter is out, because the field is final and the captured values are meant to stay fixed once the object is built.

Taking the variant as a plain int opens a gap that does not exist now. The switch in invoke treats everything other than 0 as the action icon, which is safe only while the constructors write nothing but 0 or 1. With a caller-supplied number, 2 would quietly run the action icon. So the new constructor checks the value first and throws IllegalArgumentException with the offending number in the message. Checking there rather than in invoke puts the failure at the call that made the mistake, not at some later recomposition. The default branch can then stay as it is, with its comment adjusted to give the reason.

The two existing constructors keep their signatures and hand over to the new one with the matching constant, so the field assignments live in one place. Their delegation always passes a valid constant, so the check can never reject a call that works today. Overload resolution is not disturbed either: the new constructor has eight parameters and the old ones seven, so no present call can become ambiguous.

Take a modifier, icon id 12, label "Add" and color 0xFF00FF00L. Passing 12, "Add", 0xFF00FF00L after the modifier gives variant 1 now and still does afterwards; passing 0xFF00FF00L, "Add", 12 gives variant 0 in both cases. What is new is that VARIANT_ILLUSTRATION_BANNER, then the modifier, 12, "Add", 0xFF00FF00L gives variant 0 with iconResId 12 and the same color, although the values stand in the action icon order. With 2 in the first position, the construction throws with the message "Unknown variant: 2".

Several comments stop being accurate and need to follow. The class comment explains the choice purely by parameter order, the action icon constructor's comment claims that its order selects variant 1, which no longer holds once a variant is given explicitly, and the banner constructor's comment speaks of "the two constructors". Each should say that order decides only when no variant is passed.

A test should pin down that each old constructor still yields its variant and puts color and icon id in the right fields, since the delegation now reorders them for the banner. It should also build both variants through the new constructor from identical values and compare every field, and check that -1 and 2 are refused. None of this needs a composer, because all the fields are public. Running invoke itself would need a Compose environment, and the only thing that differs there is the name on the first case label.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of two composables, an illustration banner or an action icon, with arguments
- * captured when the object was built. The constructor that was used fixes which one runs, because
- * both constructors take the same value types in different orders. invoke ignores the incoming
+ * captured when the object was built. The constructor fixes which one runs: two take the same
+ * value types in different orders, one takes the variant itself. invoke ignores the incoming
  * changed value and sets the lowest bit of the stored changed flags. It then forwards those flags,
  * the stored values and the given composer to the chosen composable.
  */
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IllustrationBannerLambda implements Function2 {
-    // 0: illustration banner, 1: action icon
+    /** Runs the illustration banner. */
+    public static final int VARIANT_ILLUSTRATION_BANNER = 0;
+    /** Runs the action icon. */
+    public static final int VARIANT_ACTION_ICON = 1;
+
+    // One of the VARIANT_ constants above
     public final int variant;
     public final Modifier modifier;
     public final int iconResId;
@@ -36,10 +41,32 @@
     public final int defaultFlags;
 
     /**
-     * The order icon id, label, color selects variant 1, the action icon.
+     * With no variant given, the order icon id, label, color selects the action icon.
      */
     public IllustrationBannerLambda(Modifier modifier, int iconResId, String label, long color, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_ACTION_ICON, modifier, iconResId, label, color, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * With no variant given, putting color first and icon id last selects the illustration
+     * banner; the two constructors without a variant differ only in parameter order.
+     */
+    public IllustrationBannerLambda(Modifier modifier, long color, String label, int iconResId, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(VARIANT_ILLUSTRATION_BANNER, modifier, iconResId, label, color, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the variant explicitly, so a caller can choose the composable at run time. The other
+     * values keep the same order for both variants.
+     *
+     * @param variant {@link #VARIANT_ILLUSTRATION_BANNER} or {@link #VARIANT_ACTION_ICON}
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public IllustrationBannerLambda(int variant, Modifier modifier, int iconResId, String label, long color, Function0 onClick, int changedFlags, int defaultFlags) {
+        if (variant != VARIANT_ILLUSTRATION_BANNER && variant != VARIANT_ACTION_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.iconResId = iconResId;
         this.label = label;
@@ -49,25 +76,10 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Putting color first and icon id last selects variant 0, the illustration banner; the two
-     * constructors differ only in parameter order.
-     */
-    public IllustrationBannerLambda(Modifier modifier, long color, String label, int iconResId, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.label = label;
-        this.iconResId = iconResId;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ILLUSTRATION_BANNER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags that
@@ -75,7 +87,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TileIllustrationBannerKt.TileIllustrationBanner_8V94_ZQ(this.modifier, this.color, this.label, this.iconResId, this.onClick, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Only the constructors set variant, to 0 or 1, so this branch is the action icon.
+            // The constructors admit no third variant, so this branch is VARIANT_ACTION_ICON.
             default:
                 Composer iconComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
